The shapefile export only understands three coordinate system choices: "4326", "3857" and "Albers". Any other value is silently ignored, so the output has no coordinate system and GIS tools cannot place the contours. This makes it impossible to export in a common national datum or a UTM zone.

The export should also accept any EPSG code, written either as a bare number or as "EPSG:nnnn". It should accept a WKT definition given directly, and a path to an existing .prj file. The three current values must behave exactly as today. Unrecognised values still produce no coordinate system. An explicit code, WKT text or .prj file that cannot be resolved should raise an error rather than be dropped without notice.

Today createShapeFile picks the coordinate system with an if/else chain on the project string. "4326" maps to DefaultGeographicCRS.WGS84, "3857" goes through CRS.decode("EPSG:3857"), and "Albers" parses a hard-coded Beijing 1954 Albers WKT. Anything else, null included, leaves the SimpleFeatureTypeBuilder without a CRS. The comment above the chain says so plainly. So a caller asking for "4490" (CGCS2000) or "EPSG:32650" gets a shapefile whose geometry has no declared coordinate system, and there is nothing to signal that the request was ignored.

The gap lies in the file's own job. Choosing the output projection is the one configurable part of the export, and it is limited to three presets. The contour-building code passes its project value straight through. A test builds a feature source from GeoJSON and calls the same method. Widening what project accepts therefore helps every caller without touching their call sites.

I want to pull the chain out of createShapeFile into a private static resolveCRS(String project) that returns a CoordinateReferenceSystem or null. The caller then sets the CRS on the builder only when one comes back. That keeps the schema-building code short, and it puts all the string interpretation in one place where the order of checks is easy to read. The three legacy values stay first and keep their exact code paths. "4326" still yields DefaultGeographicCRS.WGS84, not a decoded EPSG object. "3857" still calls CRS.decode("EPSG:3857") with no axis flag. "Albers" still parses the same WKT literal. Existing outputs for those values are byte-for-byte what they were.

After those three, null or an empty string returns null, which preserves today's "no CRS" outcome. Then come the new forms. A value whose upper-cased form starts with "EPSG:" is decoded as is. A string of digits only is prefixed with "EPSG:" and decoded. A value ending in ".prj" is read from disk as UTF-8, trimmed, and parsed as WKT. A value starting with "PROJCS[" or "GEOGCS[" is parsed as WKT directly. Anything else falls through to null, exactly as before. I compare using toUpperCase(Locale.ROOT) so that "epsg:4490" and "x.PRJ" work and the check does not depend on the default locale. That needs a Locale import. Reading the .prj uses Files.readAllBytes with StandardCharsets.UTF_8, which brings two more java.nio imports, and the return type needs the CoordinateReferenceSystem import.

For decoded codes I use CRS.decode(code, true), forcing longitude-first axis order. Shapefiles store x as longitude and y as latitude. A plain CRS.decode("EPSG:4490") would hand back a latitude-first definition, and the .prj written alongside would then disagree with the coordinates in the file. I leave the existing "3857" call alone rather than switching it to the flagged overload. For a projected system the order is easting/northing either way, and touching it gains nothing. I also do not trim the incoming project string. The current equality checks are exact, and trimming would quietly start matching " 4326", which is outside the request.

Another route the code suggests is simply adding more else-if branches for specific codes, such as "4490" or "4214". That repeats the same pattern forever and still fails for the next zone someone needs. Delegating to the EPSG factory covers them all with one branch. Accepting WKT and .prj paths covers custom projections like the existing Albers one, which is itself just a WKT string, without editing this class each time.

Failure behaviour is a deliberate change and should be visible to callers. Today "99999" gives a file with no CRS. With the new lines, CRS.decode("EPSG:99999", true) throws a FactoryException, which propagates because createShapeFile already declares throws Exception. A ".prj" path that does not exist raises a NoSuchFileException from Files.readAllBytes, and malformed WKT raises a parse error. These throws happen before createSchema, so no half-built schema is left behind, although the data store has already been created from the URL by then. That is the same point at which today's "3857" or "Albers" branch could already throw.

Two examples show the difference. With project "4490", the present lines match none of the three equality checks, so tb never gets a CRS and the shapefile carries no projection. The new lines reach the digits-only branch, decode "EPSG:4490" longitude-first, and the schema carries CGCS2000. With project "EPSG:32650", the present code again leaves the CRS empty. The new code takes the "EPSG:" branch and the output is declared as UTM zone 50N. With project "4326", both versions return DefaultGeographicCRS.WGS84.

A test should pin down that "4326", "3857" and "Albers" give the same CRS as before. It should check that "4490" and "epsg:4490" both resolve to the same longitude-first CRS, and that a temporary .prj file written from a known WKT round-trips. An arbitrary word like "foo", null and "" should still produce no CRS, while "99999" and a missing .prj path should throw. The comment above the old chain describes only the three presets, and the header comment at the top of the file does not say which values are accepted, so both need rewording to list the accepted forms.

@@ -1,7 +1,9 @@
 /*
  * Copies every feature of a given feature source into a newly created shapefile whose schema holds
  * a MultiPolygon geometry plus two Double fields, lvalue and hvalue. The project string picks the
- * coordinate system. Source attributes are copied by position, so the source must list geometry,
+ * coordinate system: one of the presets "4326", "3857" or "Albers", an EPSG code ("4490" or
+ * "EPSG:4490"), a WKT definition, or the path of a .prj file. Source attributes are copied by
+ * position, so the source must list geometry,
  * low value and high value in that order. The data store is built, its schema created, a writer
  * opened, the features copied, and then the writer and store are released.
  */
@@ -10,8 +12,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.geotools.data.FeatureSource;
@@ -26,6 +31,7 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class ShapeFile {
     /**
@@ -44,14 +50,11 @@
          */
         ShapefileDataStore ds = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
         final SimpleFeatureTypeBuilder tb = new SimpleFeatureTypeBuilder();
-        // Only "4326", "3857" and "Albers" set a CRS; any other value, null included, leaves the
-        // feature type without one.
-        if ("4326".equals(project)) {
-            tb.setCRS(DefaultGeographicCRS.WGS84);
-        } else if ("3857".equals(project)) {
-            tb.setCRS(CRS.decode("EPSG:3857"));
-        } else if ("Albers".equals(project)) {
-            tb.setCRS(CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]"));
+        // A value that resolveCRS does not recognise, null included, leaves the feature type
+        // without a CRS; a recognised code, WKT or .prj that cannot be resolved throws.
+        CoordinateReferenceSystem crs = resolveCRS(project);
+        if (crs != null) {
+            tb.setCRS(crs);
         }
         tb.setName("shapefile");
         // The order of these three attributes is the order the copy loop relies on: indices 0, 1
@@ -95,4 +98,39 @@
         // The writer is closed before the store is disposed.
         ds.dispose();
     }
+
+    /**
+     * 解析坐标系
+     *
+     * @return the CRS for the project string, or null when the string is not recognised
+     * @throws Exception when an EPSG code, WKT text or .prj file cannot be resolved
+     */
+    private static CoordinateReferenceSystem resolveCRS(String project) throws Exception {
+        if ("4326".equals(project)) {
+            return DefaultGeographicCRS.WGS84;
+        } else if ("3857".equals(project)) {
+            return CRS.decode("EPSG:3857");
+        } else if ("Albers".equals(project)) {
+            return CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]");
+        }
+        if (project == null || project.isEmpty()) {
+            return null;
+        }
+        String upper = project.toUpperCase(Locale.ROOT);
+        // Shapefiles store longitude as x, so decoded codes are forced to longitude-first order.
+        if (upper.startsWith("EPSG:")) {
+            return CRS.decode(upper, true);
+        }
+        if (project.matches("\\d+")) {
+            return CRS.decode("EPSG:" + project, true);
+        }
+        if (upper.endsWith(".PRJ")) {
+            String wkt = new String(Files.readAllBytes(new File(project).toPath()), StandardCharsets.UTF_8);
+            return CRS.parseWKT(wkt.trim());
+        }
+        if (upper.startsWith("PROJCS[") || upper.startsWith("GEOGCS[")) {
+            return CRS.parseWKT(project);
+        }
+        return null;
+    }
 }
